A caller of initSendCaptchaV2 cannot tell whether the code request goes out directly or waits for a swipe check. A login screen may therefore show loading or a countdown before any code is requested. Let callers optionally learn when a check is about to start.

initSendCaptchaV2 takes one of two paths and returns nothing about which one it took. A context that is not an Activity forces a direct send. Otherwise the function can reach the point where it builds an InitSendCaptchaV2Listener and hands it to HelloGeeCaptcha(activity).verify, and no code has been requested at that moment. The callback concerns the code request, so it does not help a presenter decide what to show while the user is still facing the check.

I add an optional last parameter, onSwipeCheck, and invoke it just before the listener is built and verify is called. A Boolean return value would be smaller, but it arrives only after verify has been called, which is late for a screen that wants to hide its loading state before the check appears. A new method on SendCodeV2Callback would probably force its implementers to change, and most of them may not care about the difference.

Take an application context: today the request is sent directly, and that stays so, with onSwipeCheck never called. Now take an Activity with the scene "cn_s2001", in a case where the direct branch is not taken. Today verify starts with no word to the caller; with the new parameter, onSwipeCheck runs once and verify follows. Since the call is synchronous, a caller that gets control back without having been notified knows that the request went out directly.

The login and quick login presenters both call this function, and the null default leaves their calls compiling and behaving as they do now. @JvmOverloads also keeps the four-argument method for any Java caller. An exception thrown by onSwipeCheck would reach the caller and the check would not start, which seems right for the caller's own code. Tests should pin down that onSwipeCheck runs exactly once and before verify on the checked path, that it is never called for a non-Activity context, and that omitting it changes nothing.

@@ -52,12 +52,18 @@
 
     /**
      * 验证发送验证码
+     *
+     * @param onSwipeCheck called on the calling thread just before a swipe check starts. At that
+     * point no code has been requested, and none will be unless the check succeeds. It is not
+     * called when the request is sent directly, so a return without that call means a direct send.
      */
+    @JvmOverloads
     fun initSendCaptchaV2(
         context: Context?,
         safetyScene: String?,
         captchaAction: CaptchaAction,
-        callback: SendCodeV2Callback?
+        callback: SendCodeV2Callback?,
+        onSwipeCheck: (() -> Unit)? = null
     ) {
         // A context that is not an Activity, such as an application context, becomes null here and
         // forces a direct send.
@@ -71,6 +77,9 @@
             UserLoginUbt.captchaClickEvent("", "2", "", "")
             return
         }
+        // Runs before verify, so that the caller can clear its own loading state before the check
+        // appears.
+        onSwipeCheck?.invoke()
         val initSendCaptchaV2Listener = InitSendCaptchaV2Listener(captchaAction, callback)
         HelloGeeCaptcha(activity).verify(
             safetyScene,
